The board analysis statistics arrive as twelve text values: an average, a maximum and a minimum for hourly and overall use, each in kg and nm3. Nothing checks that they agree. If the server sends a minimum above the average, or an average above the maximum, the board shows it as if it were fine. Callers need one simple way to ask whether each group keeps min ≤ average ≤ max, with the values compared as numbers rather than as text. Values that are missing or not numeric must not make a group fail.

The bean stores the twelve statistics as plain String fields. Its getters and setters pass values through unchanged. The header comment says this outright: no relation such as min <= average <= max is enforced. The comment on the min fields warns that any numeric comparison must parse the text first. So the bean has everything needed to judge whether its numbers make sense, but it leaves that work to every caller. What I know of the screen that uses it points the same way: it joins each getter with an empty string and puts the result in a list. A nonsensical set of values is therefore displayed without complaint.

The feature is a public check on the bean, isRangeConsistent. It answers true when each of the four groups is ordered. The groups are hourly Kg, hourly Nm3, plain Kg and plain Nm3, and each one has a min, average and max field. The check belongs here rather than in the activity. The bean is where the three-by-two-by-two naming pattern lives, and the field comments already talk about min, max and average relations. Putting it here also means any other screen that fills or shows this bean gets the same rule.

Comparing the Strings directly is not an option, because text order is not numeric order. "9" sorts after "10", so a min of "9" and a max of "10" would look reversed. Each value has to be parsed. I use Double.valueOf on the trimmed text, so both integer and decimal values are accepted. Padding from a server is tolerated, and no library beyond the standard one is needed.

Unparseable input is the main edge case. A field may be null because it was never set. It may also hold text that is not a number, which the setter comment explicitly allows. I do not want either case to make the whole check fail. A missing number is not evidence of disorder. So the private parse helper returns null for null input, for a NumberFormatException, and for NaN. NaN needs its own case: "NaN" parses, but every comparison with it is false, and that would wrongly report disorder.

I considered skipping a group unless all three of its values parse. That throws away useful information. If only the average is missing, min and max can still be compared. So each group is checked as three pairwise "not above" tests: min against average, average against max, and min against max. Any pair with a missing side counts as satisfied. The min-against-max test is what still catches a reversed min and max when the average is absent. When all three values are present it is implied by the other two.

Some examples. Plain Kg values of min "3.5", average "2" and max "10" produce false, because 3.5 is above 2. Today nothing would notice. Min "9" with max "10" and a null average produce true, because 9 is not above 10 numerically, whatever the text order says. Min "abc" with average "2" and max "1" produce false: the min pairs are skipped, but the average of 2 is still above the max of 1. A freshly constructed bean, with every field null, produces true.

Nothing existing changes behaviour. The getters still return the stored reference, and the setters still accept anything. No field, name or serialized shape is touched, so whatever fills the bean from the server response keeps working. The activity can start calling the check whenever it wants. Three comments need updating. The header's statement that nothing is enforced should say the order is not enforced on write, but can be checked afterwards. The min-field note about parsing should point at the new check. The setter comment should say where validation happens now.

A test should cover these cases. A fully ordered bean returns true. Each of the four groups turns the result false when its min exceeds its average, or its average exceeds its max. Equal values such as "5", "5", "5" pass. Text-order traps like "9" against "10" pass. Null, non-numeric and "NaN" values skip only the pairs they take part in.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String statistics arranged three by two by two: average, max and min. Each comes in
  * an Hour and a plain UseLevel form, and each of those in Kg and Nm3. Getters and setters pass
- * values through untouched, so no relation such as min <= average <= max is enforced.
+ * values through untouched, so no relation such as min <= average <= max is enforced on write;
+ * isRangeConsistent reports afterwards whether the parsed values keep that order.
  */
 package com.example.main.bean;
 
@@ -27,7 +28,7 @@
     public String maxUseLevelNm3;
     /**
      * The min fields are text as well. Any numeric comparison with the max or average fields must
-     * parse them first.
+     * parse them first; isRangeConsistent does so for the min <= average <= max check.
      */
     public String minHourUseLevelKg;
     public String minHourUseLevelNm3;
@@ -88,7 +89,7 @@
 
     /**
      * Every setter accepts any String, including null or non-numeric text. Number formatting is
-     * left to whoever fills the bean.
+     * left to whoever fills the bean, and ordering is only checked when isRangeConsistent is called.
      */
     public void setAverageHourUseLevelKg(String averageHourUseLevelKg) {
         this.averageHourUseLevelKg = averageHourUseLevelKg;
@@ -137,4 +138,38 @@
     public void setMinUseLevelNm3(String minUseLevelNm3) {
         this.minUseLevelNm3 = minUseLevelNm3;
     }
+
+    /**
+     * Reports whether min <= average <= max holds, compared as numbers, in each of the four groups:
+     * Hour and plain UseLevel, each in Kg and Nm3. A pair in which either value is null, not a
+     * number or NaN is skipped rather than counted as out of order.
+     */
+    public boolean isRangeConsistent() {
+        return isOrdered(minHourUseLevelKg, averageHourUseLevelKg, maxHourUseLevelKg)
+                && isOrdered(minHourUseLevelNm3, averageHourUseLevelNm3, maxHourUseLevelNm3)
+                && isOrdered(minUseLevelKg, averageUseLevelKg, maxUseLevelKg)
+                && isOrdered(minUseLevelNm3, averageUseLevelNm3, maxUseLevelNm3);
+    }
+
+    private static boolean isOrdered(String min, String average, String max) {
+        return isNotAbove(min, average) && isNotAbove(average, max) && isNotAbove(min, max);
+    }
+
+    private static boolean isNotAbove(String lower, String upper) {
+        Double lowerValue = parseValue(lower);
+        Double upperValue = parseValue(upper);
+        return lowerValue == null || upperValue == null || lowerValue <= upperValue;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
